The "my comments" list in the circle section does not restart from the first page when the user pulls to refresh. It goes on asking for the page after the last one received and adds those rows under the old ones. The page counter also advances when the server answers without any data. When that happens on a load-more, the list is marked as finished and a page is skipped. A failed load-more leaves the footer with no way to retry. Refresh should show page 1 fresh, and failed or unusable answers should not lose or skip pages.

This fragment keeps a page counter, `page`, that counts how many pages have been received. Every request goes through `loadCommentList`, which always asks for `page + 1`. `requestGetData(boolean isLoadMore)` ignores its argument on purpose, and its comment says so. Pull-to-refresh and load-more therefore send the same request: the page after the last one that arrived. Unless the base class quietly resets `page` before calling this method, and nothing in this fragment relies on that, a refresh does not restart anything.

Here is an example. The first load asks for page 1 and success moves `page` to 1. A load-more asks for page 2 and moves `page` to 2. The user then pulls to refresh. The request goes out for page 3, `page` becomes 3, and `onLoadDataResult` appends page 3's rows under the ones already shown. The user wanted the current first page and gets more old-page data, or an empty result that ends load-more. The `page == 1` test in the empty branch, which clears the list and shows the empty cover, can then only ever match the very first response.

The second weakness is in `onRequestSuccess`. It does `page++` before it looks at the bean. If the bean or its `getData()` is null, the counter has already moved. The code then falls into the empty branch and, on any page after the first, calls `loadMoreEnd()`. Take a load-more for page 3 that comes back without data. `page` becomes 3 and the footer says there is nothing more. Even if load-more were somehow retried, it would ask for page 4, so page 3 is skipped for good. An answer without data tells us nothing about the page and should not count as a received page.

The third weakness is in `onRequestFail`. Apart from the base class call, it only calls `swipeStopRefreshing()`. When the failing request was a load-more, the adapter's footer is never told about the failure here. In this library `loadMoreFail()` is what turns the footer into a tap-to-retry state. The base class may do part of this already, but nothing in this fragment relies on that.

The common cause is that the fragment has no record of which page it asked for. It only knows how many it has received, and it infers the meaning of a response from a counter it changes on arrival. I want to store the page number sent with the latest request in a field, `requestedPage`. `page` keeps its meaning as the last page actually received and shown, and it only takes the requested value once a usable answer arrives. `loadCommentList` takes the target page as a parameter and records it before calling `requestData`. The request map is still built by `RequestMapData.getCommonList` with a page number, so nothing about the wire format changes. For a load-more it is still `page + 1`.

With that in place, `requestGetData` can honour its argument. A refresh asks for page 1 and a load-more asks for `page + 1`. `initView` also asks for page 1 explicitly rather than deriving it from `page`. The fragment instance can outlive its view, and after the view is recreated `page` may already be advanced. A fresh view should start at page 1, and the page 1 answer replaces whatever rows are still in `dataList`.

I considered the obvious shortcut of setting `page = 0` at the start of a refresh and keeping the rest as it is. That breaks when the refresh fails. `page` would sit at 0 while the old rows are still on screen, and the next load-more would ask for page 1 and append duplicates. Clearing `dataList` when the refresh starts has a similar problem: a failed refresh would blank the screen. Keeping `page` untouched until success, and dropping old rows only when the page 1 answer is in hand, avoids both problems. In the refresh example above, a failed refresh leaves `page` at 2 with two pages shown, and the next load-more correctly asks for 3.

In `onRequestSuccess`, a bean that is null or has null data is now handled exactly like a failure. The shared failure helper always stops the refresh spinner, as the present code does. When the request was for a page after the first, it also calls `baseQuickAdapter.loadMoreFail()`, and then it returns without moving `page`. For the null-data example, `page` stays at 2, the footer offers a retry, and the retry asks for page 3 again. One visible difference follows. A first page that comes back without data used to clear the list and show the empty cover, because the old code fell through to the `page == 1` branch. Now it leaves the current rows and just stops the spinner. An empty `rows` list in a valid answer still shows the cover as before, and that is the case the cover is meant for.

For a usable answer, I compute `firstPage` from `requestedPage <= 1` and then set `page = requestedPage`. For the ordinary sequence that is the same value `page++` produced, so anything in the base class that reads `page` inside `onLoadDataResult` sees the same number as today. `curTotal` is set from `getTotal()` exactly as before, only now without repeating the null checks. If it is the first page and `dataList` still holds rows, I clear the list and call `notifyDataSetChanged()` before handing the new rows to `onLoadDataResult`. The order matters. The base class probably appends through the adapter with a ranged insert notification. Clearing the shared list silently and then reporting an insert at the old positions could leave the list view inconsistent with the adapter. Notifying the full change first avoids that, whether the base appends or replaces.

The empty branch keeps its two outcomes. An empty first page shows the cover; the clearing it used to do now happens just before, in the shared first-page step. An empty later page ends load-more with `loadMoreEnd()`. Its comment, which talked about "page == 1 after the increment", becomes false and has to be rewritten, and so do the comments in `requestGetData`, `initView`, `onRequestFail` and `loadCommentList` that describe the old counting. The class header says success "advances page", and it needs the same correction.

For the failure path, the helper that both `onRequestFail` and the null-data branch call keeps `swipeStopRefreshing()` unconditionally, so that behaviour of `onRequestFail` stays as it is. It adds `loadMoreFail()` only when `requestedPage > 1`. Calling the footer failure after a refresh would be wrong, because no load-more is in progress then. The endpoint string check in `onRequestFail` is unchanged.

One limit remains. Responses carry no page number, so if a load-more is still in flight when a refresh starts, its answer would be taken for page 1. Fixing that would need a tag in the request that comes back with the response. The last argument of `requestData` might serve, but its meaning still has to be checked, so I leave it out here. That case is rarer than the plain refresh bug. `newInstance`, its arguments and the activity that calls `newInstance(0, "")` are not affected, and `loadCommentList` is private, so changing its parameters affects no other file.

A test should pin down several things, using a fake base that records requests and lets me feed responses. First, after pages 1 and 2 arrive, a refresh requests page 1 and the result replaces rather than extends `dataList`. Second, a failed refresh keeps the rows and the next load-more asks for page 3. Third, a null-data answer to a page 3 load-more leaves `page` at 2 and triggers `loadMoreFail`, not `loadMoreEnd`. Fourth, an empty `rows` list on page 1 still shows the cover and an empty later page still calls `loadMoreEnd`.

@@ -1,9 +1,11 @@
 /*
  * Loads comment rows page by page from one list endpoint and shows them in a list built on
- * BaseListFragment, opening a circle article when a row is tapped. initView and every refresh or
- * load-more call loadCommentList. The base class calls back onRequestSuccess or onRequestFail.
- * Success advances page and either appends rows or handles an empty result. The adapter shares
- * dataList with the base class, so appending or clearing that list changes what is drawn.
+ * BaseListFragment, opening a circle article when a row is tapped. initView and every refresh
+ * ask loadCommentList for page 1, load-more asks for the page after page. The base class calls
+ * back onRequestSuccess or onRequestFail. A usable answer moves page to the requested page and
+ * either shows rows (replacing old ones for page 1) or handles an empty result; failures and
+ * answers without data leave page alone. The adapter shares dataList with the base class, so
+ * appending or clearing that list changes what is drawn.
  */
 package cn.telveza.recruit.fragment.circle;
 
@@ -34,6 +36,11 @@
 
     int circleType;
     private String pkCid;
+    /**
+     * Page number sent with the most recent list request. page only takes this value once a
+     * usable answer for it arrives, so a failed request leaves page at the last page shown.
+     */
+    private int requestedPage;
 
     /**
      * Puts the circle type and id into the arguments bundle so initView can read them back after
@@ -63,8 +70,9 @@
         super.initView(view);
         circleType = getArguments().getInt("circle_type");
         pkCid = getArguments().getString("pk_CID");
-        // Starts the first page request as soon as the view is set up, before any pull-to-refresh.
-        loadCommentList();
+        // Starts from page 1 as soon as the view is set up, before any pull-to-refresh. The view
+        // can be created again for the same instance, so the request does not rely on page.
+        loadCommentList(1);
     }
 
 
@@ -84,18 +92,29 @@
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
-        // isLoadMore is ignored because the page requested is always derived from the current page
-        // counter.
-        loadCommentList();
+        // A refresh asks for page 1 again and replaces the rows once that answer arrives; load-more
+        // asks for the page after the last one received.
+        loadCommentList(isLoadMore ? page + 1 : 1);
     }
 
     @Override
     protected void onRequestFail(String msg, String interfaceId) {
         super.onRequestFail(msg, interfaceId);
-        // Stops the refresh spinner only for failures of this endpoint, after the base class has
-        // done its own failure handling.
+        // Only failures of this endpoint are handled here, after the base class has done its own
+        // failure handling. page is left as it is, so a retry asks for the same page again.
         if (interfaceId.equals("https://openapi.recruit.example/RecruitCircle/OpenService/V1/Circle/GetUserCommentCircleList")) {
-            swipeStopRefreshing();
+            onCommentListFailed();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, when the failed request was a load-more, puts the load-more
+     * footer into its failed state so the user can retry the same page.
+     */
+    private void onCommentListFailed() {
+        swipeStopRefreshing();
+        if (requestedPage > 1) {
+            baseQuickAdapter.loadMoreFail();
         }
     }
 
@@ -108,23 +127,32 @@
         hideLoadingView();
 
         if (interfaceId.equals("https://openapi.recruit.example/RecruitCircle/OpenService/V1/Circle/GetUserCommentCircleList")) {
-            // page is advanced on every success for this endpoint, even an empty one. The next
-            // loadCommentList therefore asks for the following page.
-            page++;
             CircleMineCommentBean beanCommentList = (CircleMineCommentBean) obj;
-            if (beanCommentList != null && beanCommentList.getData() != null) {
-                curTotal = beanCommentList.getData().getTotal();//当前分页的总条目
-            }
-            if (beanCommentList != null && beanCommentList.getData() != null && beanCommentList.getData().getRows() != null && !beanCommentList.getData().getRows().isEmpty()) {
+            if (beanCommentList == null || beanCommentList.getData() == null) {
+                // An answer without data says nothing about the page, so it is handled like a
+                // failure: page stays where it is and the same page can be asked for again.
+                onCommentListFailed();
+                return;
+            }
+            // page moves to the page that was asked for only once its answer is usable. For a
+            // refresh that is page 1 again, whatever page had been reached before.
+            boolean firstPage = requestedPage <= 1;
+            page = requestedPage;
+            curTotal = beanCommentList.getData().getTotal();//当前分页的总条目
+            List<CircleMineCommentBean.DataBean.RowsBean> rows = beanCommentList.getData().getRows();
+            if (firstPage && !dataList.isEmpty()) {
+                // Rows from before the refresh are dropped here, not when the refresh starts, so
+                // a failed refresh keeps them on screen. The adapter is told before new rows come.
+                dataList.clear();
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+            if (rows != null && !rows.isEmpty()) {
                 hideCover();
-                onLoadDataResult(beanCommentList.getData().getRows());
+                onLoadDataResult(rows);
             } else {
-                // page == 1 after the increment means this response answered the request for page
-                // 1 (page + 1 with page at 0). Old rows are cleared and the empty cover is shown.
+                // An empty page 1 shows the empty cover; its old rows are already cleared above.
                 // On later pages an empty result just ends load-more.
-                if (page == 1) {
-                    dataList.clear();
-                    baseQuickAdapter.notifyDataSetChanged();
+                if (firstPage) {
                     showCover(100, false);
                 } else      //为0空数据
                 {
@@ -134,9 +162,11 @@
         }
     }
 
-    private void loadCommentList() {
-        // Requests page + 1, for example page 2 when one page has already been received.
-        requestData("https://openapi.recruit.example/RecruitCircle/OpenService/V1/Circle/GetUserCommentCircleList", RequestMapData.getCommonList(page + 1), CircleMineCommentBean.class, "");
+    private void loadCommentList(int targetPage) {
+        // Remembers which page is asked for, so the answer can replace the rows (page 1) or be
+        // appended, and so page only moves once that page has really arrived.
+        requestedPage = targetPage;
+        requestData("https://openapi.recruit.example/RecruitCircle/OpenService/V1/Circle/GetUserCommentCircleList", RequestMapData.getCommonList(targetPage), CircleMineCommentBean.class, "");
     }
 
     static class CircleMineCommentAdapter extends BaseQuickAdapter<CircleMineCommentBean.DataBean.RowsBean, BaseViewHolder> {
